The cart's edit button locks itself on every tap, and only the message handler unlocks it when it receives a message with arg1 == 7. That message probably follows only a cart refresh. Entering edit mode never refreshes, and neither does leaving it with unchanged quantities, so the button can stay stuck and the user may be unable to finish or restart editing. The button should lock only while a cart refresh it started is still pending. In every other case it should stay usable. Browse and edit behaviour should otherwise stay as it is today.

At the moment `onClick` starts with `activity.editButton.setClickable(false)` on every tap, whatever the tap is about to do. The only route back to a clickable button is the message handler, which sets it clickable again when a message with arg1 == 7 arrives. The one place this listener does anything that could produce such a message is `activity.cartModel.refreshCart(activity.handler, true)`, and it reaches that only when leaving edit mode with `numberChanged` set. A refresh probably answers through the handler with that arg1. That still has to be confirmed against the model, but nothing else in this listener gives the handler a reason to unlock the button.

That leaves two common paths where the lock is never released. The first is entering edit mode. It sets `cartAdapter.mode` to 2, hides the total and settle bar, shows the delete bar and changes the label to the done text, but it requests no refresh. The second is leaving edit mode when every option item's "number" still matches the goods number at the same index. In that case `numberChanged` stays false, the refresh block is skipped and the button stays locked. The fix is to tie the lock to the refresh itself. The button goes unclickable right before `refreshCart` is called and is left alone otherwise.

I could instead re-enable the button at the end of each non-refreshing path. That leaves a lock-then-unlock pair in several places, and it is easy to miss one. Moving the single `setClickable(false)` next to the single `refreshCart` call makes the rule obvious: the button is locked exactly while the refresh it started is outstanding.

The exit path needs restructuring to make that placement clean. Today it is a loop that runs at least once because of `|| i == 0`. Each index either restores the browse layout or, on the empty pass, shows the empty view. Each mismatching index also calls `updateTotalPrice` and redoes the same layout work. The refresh check sits inside the loop at `i == size - 1`, so with zero items it is never reached. I want a separate comparison step followed by one decision. A private helper compares every option item's "number" string with `"" + goods_number` at the same index and reports whether any differ. It keeps the string comparison exactly, so "03" against 3 is still a mismatch. It also does not stop early, so every index is still read the same way as now.

After that, the empty case shows the empty view, hides the cart, bottom bar and edit text, and notifies the adapter, exactly as the current empty branch does. The non-empty case sets `numberChanged` and calls `updateTotalPrice` when the helper reports a change. It then restores the browse layout once: total and settle visible, delete bar gone, mode 1, label set to the compile text. The total is now recomputed once per exit instead of once per mismatching index. The result is the same, because the quantities do not change between those calls.

The refresh condition becomes item count greater than zero and `numberChanged`. That matches the loop's behaviour. With zero items the old `i == size - 1` test compares against -1 and never fires, so an empty cart never refreshed and any pending `numberChanged` stayed set. I keep both of those. `numberChanged` is an activity field and may be set elsewhere as well, so I only ever set it to true here and clear it after requesting the refresh, as the current code does. The trailing `notifyDataSetChanged` after the branch stays.

Two examples. With three items whose numbers are "1", "2", "3" and goods numbers 1, 2, 3, the current code locks the button, restores the browse layout and skips the refresh, so the button stays locked. With the new lines the layout is the same, no refresh happens, and the button stays clickable the whole time. With "5", "2", "3" against 2, 2, 3, the current code calls `updateTotalPrice` once at index 0, restores the layout, locks the button from the first moment of the tap, and refreshes at index 2. The new lines call `updateTotalPrice` once, restore the layout, lock the button and refresh. The difference is that the lock now starts just before the refresh instead of at the start of the tap.

The edge cases are few. Entering edit mode no longer locks the button, so a fast second tap simply leaves edit mode again. That toggle is harmless. In the empty case the edit text is hidden, so it does not matter much that the button now stays clickable. If the option items and goods list differ in length, the helper indexes both the same way the loop did, so any out-of-range failure behaves as before. The differences are that the button is no longer locked when it happens, and that the total and browse layout work done at earlier indices no longer runs before it.

The comments need to match. The file header says a mismatch leads to one `refreshCart` call at the last index and should describe the new single decision and the lock rule. The comment above the removed `setClickable(false)` moves to the refresh site. The comments about the loop running once for the empty view and the refresh check at `i == 2` no longer apply and go away. A short comment in the entering branch explains why no lock is taken there.

A test should pin down three things. After entering edit mode the edit button is still clickable. After leaving with unchanged numbers it is clickable and `refreshCart` is not called. After leaving with one mismatch, `refreshCart` is called once, the button is unclickable until the handler's arg1 == 7 message arrives, and `numberChanged` ends up false. An empty-cart exit should show the empty view and request no refresh.

@@ -3,7 +3,8 @@
  * turns off pull refresh, enables left sliding, closes the open row and swaps the total and settle
  * bar for the delete bar. Leaving edit mode reverses that and compares each option item's "number"
  * with the quantity in cartModel.goodsList at the same index. Any mismatch sets numberChanged,
- * which leads to one refreshCart call at the last index.
+ * which leads to one refreshCart call once the browse layout is back. The edit button is made
+ * unclickable only while such a refresh is pending; every other click leaves it clickable.
  */
 package com.telnotix.hamster.activity;
 
@@ -25,11 +26,23 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 判断选项数量与购物车商品数量是否有不一致
+	 */
+	private boolean hasNumberChanges() {
+		boolean changed = false;
+		for (int i = 0; i < SettingsComponent.getInstance().optionItems.size(); i++) {
+			// The comparison is on strings: a "number" of "3" against a goods number of 2 is a
+			// mismatch, and so is "03" against 3.
+			if (!SettingsComponent.getInstance().optionItems.get(i).get("number").equals("" + activity.cartModel.goodsList.get(i).getGoods_number())) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Made unclickable on every click; ShoppingCartMessageHandler makes it clickable again on
-		// a message with arg1 == 7.
-		activity.editButton.setClickable(false);
 		Resources res = activity.getBaseContext().getResources();
 		String cartitem_done = res.getString(R.string.shopcaritem_done);
 		if (!activity.isEditing) {
@@ -45,58 +58,43 @@
 			activity.deleteLayout.setVisibility(View.VISIBLE);
 			activity.isEditing = true;
 			activity.editTextView.setText(cartitem_done);
+			// No refresh follows, so the button stays clickable for finishing the edit.
 		} else {
 			activity.listView.setPullRefreshEnable(true);
 			LeftSlidingListView.isleftsliding = false;
 			activity.isEditing = false;
 			// Leaving edit mode: each option item's "number" is compared with the cart quantity at
-			// the same index, so the two lists must line up. With no option items the loop still
-			// runs once, for the empty view below.
-			for (int i = 0; i < SettingsComponent.getInstance().optionItems.size() || i == 0; i++) {
-				// The comparison is on strings: a "number" of "3" against a goods number of 2 is a
-				// mismatch, and so is "03" against 3.
-				if (i < SettingsComponent.getInstance().optionItems.size() && !SettingsComponent.getInstance().optionItems.get(i).get("number").equals("" + activity.cartModel.goodsList.get(i).getGoods_number())) {
-					if (!activity.numberChanged) {
-						activity.numberChanged = true;
-					}
-                    // A mismatch also restores the browse layout and recomputes the total, once
-                    // for each mismatching index.
-                    String cartitem_compile = res.getString(R.string.collect_compile);
-                    activity.updateTotalPrice();
-                    activity.totalLayout.setVisibility(View.VISIBLE);
-                    activity.settleButton.setVisibility(View.VISIBLE);
-                    activity.deleteLayout.setVisibility(View.GONE);
-                    activity.cartAdapter.mode = 1;
-                    activity.cartAdapter.notifyDataSetChanged();
-                    activity.editTextView.setText(cartitem_compile);
-				} else {
-					// Reached on the single pass made for an empty list, or when an index matches.
-					if (SettingsComponent.getInstance().optionItems.size() == 0) {
-						activity.emptyView.setVisibility(View.VISIBLE);
-						activity.cartLayout.setVisibility(View.GONE);
-						activity.bottomLayout.setVisibility(View.GONE);
-						activity.editTextView.setVisibility(View.GONE);
-						activity.cartAdapter.notifyDataSetChanged();
-					} else {
-                        String cartitem_compile = res.getString(R.string.collect_compile);
-                        activity.totalLayout.setVisibility(View.VISIBLE);
-                        activity.settleButton.setVisibility(View.VISIBLE);
-                        activity.deleteLayout.setVisibility(View.GONE);
-                        activity.cartAdapter.mode = 1;
-                        activity.cartAdapter.notifyDataSetChanged();
-                        activity.editTextView.setText(cartitem_compile);
-					}
+			// the same index, so the two lists must line up.
+			int itemCount = SettingsComponent.getInstance().optionItems.size();
+			if (itemCount == 0) {
+				activity.emptyView.setVisibility(View.VISIBLE);
+				activity.cartLayout.setVisibility(View.GONE);
+				activity.bottomLayout.setVisibility(View.GONE);
+				activity.editTextView.setVisibility(View.GONE);
+				activity.cartAdapter.notifyDataSetChanged();
+			} else {
+				if (hasNumberChanges()) {
+					activity.numberChanged = true;
+					// A mismatch recomputes the total once before the browse layout comes back.
+					activity.updateTotalPrice();
 				}
-				// With 3 items the refresh check runs at i == 2, after every index has been
-				// compared; with 0 items size - 1 is -1, so it never runs.
-				if (i == (SettingsComponent.getInstance().optionItems.size() - 1)) {
-					if (activity.numberChanged) {
-                        activity.cartModel.refreshCart(activity.handler, true);
-                        // Cleared once the refresh is requested, so the next exit from edit mode
-                        // starts without a pending change.
-                        activity.numberChanged = false;
-					}
-				}
+				String cartitem_compile = res.getString(R.string.collect_compile);
+				activity.totalLayout.setVisibility(View.VISIBLE);
+				activity.settleButton.setVisibility(View.VISIBLE);
+				activity.deleteLayout.setVisibility(View.GONE);
+				activity.cartAdapter.mode = 1;
+				activity.cartAdapter.notifyDataSetChanged();
+				activity.editTextView.setText(cartitem_compile);
+			}
+			// An empty cart never requests a refresh. Otherwise the button is locked only while
+			// the refresh is pending; ShoppingCartMessageHandler makes it clickable again on a
+			// message with arg1 == 7. Without a refresh it stays clickable.
+			if (itemCount > 0 && activity.numberChanged) {
+				activity.editButton.setClickable(false);
+				activity.cartModel.refreshCart(activity.handler, true);
+				// Cleared once the refresh is requested, so the next exit from edit mode
+				// starts without a pending change.
+				activity.numberChanged = false;
 			}
 			activity.cartAdapter.notifyDataSetChanged();
 		}
